Right now the `TableObject` state is just a bare `int`. Every caller has to compare it against the `TO_` constants by hand, usually only for the two common cases. When a state ends up in a message or assertion, it shows as a meaningless number. The `getState` documentation also only explains two of the six defined states.

The interface should let callers ask the common state questions directly: is there a database record, is the object new, did retrieval fail. It should also turn any state value into a readable name, with unexpected values clearly flagged. The documentation should cover every state.

The interface defines six state constants, `TO_UNINITIALIZED` through `TO_NOT_EXISTS`, numbered 0 to 5. It exposes them only through `public int getState()`. Everything built on top of the state is left to the caller. I know of tests that write `TableObject.TO_NO_DB_RECORD == d.getTableObject().getState()` and `TableObject.TO_NO_ID_DATA == ...getState()`, and a stub that picks between `TO_NO_DB_RECORD` and `TO_HAS_DB_RECORD`. So the raw comparison pattern is already spreading through the code.

The first problem is readability and diagnostics. When an assertion on `getState()` fails, or someone logs the state, the output is a digit. A 3 tells nobody that the object had no unique id. A value outside 0 to 5 can only come from a broken implementation or a mismatched native layer, and today it looks exactly like a valid state. There is nothing in the contract that turns a state into a name, or that says whether a given int is a state at all.

The second problem is the documentation of `getState` itself. It describes `TO_NO_DB_RECORD` and `TO_HAS_DB_RECORD` and says nothing about uninitialized, no-id, error or not-exists. Someone reading only that method would reasonably assume the result is binary. That is exactly the assumption that produces `if (state == TO_HAS_DB_RECORD) ... else treatAsNew()`, which misclassifies an error as a fresh record.

The change has three parts, all inside the interface. The first is a pair of static helpers next to the constants: one maps a state value to its symbolic name, and one reports whether a value is one of the defined states. The second is a few default methods on the instance: the name of the current state, plus the three questions callers actually ask, which are whether there is a database record, whether the object is new, and whether retrieval failed. The third is a rewritten `getState` Javadoc that lists all six states and points to `isNewRecord()`, plus a short paragraph in the interface comment so the state model is visible at the top.

Why default methods and static interface methods rather than new abstract methods? Adding abstract methods would force every implementation to change at once. I know of at least a base implementation that delegates to native code and a stub in the test support module. Both already implement `getState()`, and every new query can be derived from it, so a default body is exact and costs them nothing. The tests already use lambdas, so the code base is on a Java version that supports default and static interface methods. A separate utility class with static methods would also work. But it would scatter state knowledge away from the constants it interprets, and it would not give callers the `row.hasDbRecord()` form that reads naturally at call sites.

I also considered an enum for the states. That would be the cleaner model in isolation, but it would change the type returned by `getState()`. That breaks the native-backed implementation, the stub, and every test that compares against the int constants. The task is to make the int easier to work with, not to replace it, so the constants and `getState()` stay exactly as they are.

For the name mapping I use a `switch` over the constants. Each case returns the constant's own identifier as a string, for example "TO_HAS_DB_RECORD". The names then match what a developer greps for in the source. The default branch returns "UNKNOWN(" followed by the value and ")". Unexpected values stay distinguishable and still carry the raw number, instead of being folded into some plausible-looking state. `isKnownState` checks the closed range from `TO_UNINITIALIZED` to `TO_NOT_EXISTS`. That is valid because the constants are contiguous, 0 through 5. I note this in its Javadoc so that anyone adding a state later knows to update both helpers.

Concrete values: for an object whose `getState()` returns 2, current code offers nothing beyond the 2. With the new defaults, `hasDbRecord()` is true, `isNewRecord()` and `hasError()` are false, and `getStateName()` is "TO_HAS_DB_RECORD". The stub's no-oid path returns `TO_NO_ID_DATA`, which is 3. For that case `getStateName()` gives "TO_NO_ID_DATA", and all three boolean queries are false. That is deliberate: a missing id is neither a loaded record nor a new one. If a faulty implementation returned 7, `stateName(7)` would give "UNKNOWN(7)" and `isKnownState(7)` would be false, while current code would just pass the 7 along.

The boolean queries are defined strictly as equality with one constant each, with no grouping. It is tempting to make `hasError()` also cover `TO_NO_ID_DATA` or `TO_NOT_EXISTS`, but those are not errors in the sense the constants document. Bundling them would re-create the misclassification the new documentation is meant to prevent. Callers who need a broader grouping can still compare `getState()` themselves.

There is one edge case around names. If an implementing class already declares a method called `hasDbRecord`, `isNewRecord`, `hasError` or `getStateName` with an incompatible return type, compilation would fail. The known implementations probably do not, since their visible surface is the interface methods plus private natives, but I still have to check the base implementation and the stub before relying on it. A same-named method with a compatible signature would simply override the default, which is fine.

Nothing about field access changes. `getFieldString`, `getFieldInteger`, `getFieldDecimal` and `getFieldDateTime` keep their signatures and documented null behaviour. `getPrimaryOid` and `getState` stay abstract and unchanged. Every existing comparison against the int constants keeps compiling and giving the same result. No stored format or native contract is touched, because the new methods only read `getState()`.

Tests should pin down several things. `stateName` must return the exact constant name for each of 0 through 5, and the "UNKNOWN(n)" form for a negative value and for 6. `isKnownState` must be true exactly on 0 through 5. On the existing database test fixture, a loaded row must report `hasDbRecord()` true and `getStateName()` equal to "TO_HAS_DB_RECORD". A freshly created object must report `isNewRecord()` true. The no-id case must report all three booleans false while `getStateName()` gives "TO_NO_ID_DATA".

@@ -7,6 +7,12 @@
  * A <code>TableObject</code> is an object instance that represents the in-memory
  * instance of an actual database record. It gives access to the record’s fields
  * and their current values within a single database table.
+ * <p>
+ * Every <code>TableObject</code> is in exactly one of the states defined by the
+ * <code>TO_</code> constants. Besides the raw value returned by {@link #getState()},
+ * the interface offers {@link #hasDbRecord()}, {@link #isNewRecord()} and
+ * {@link #hasError()} for the common questions, and {@link #stateName(int)} to
+ * turn any state value into a readable name for messages and diagnostics.
  */
 public interface TableObject {
 
@@ -34,6 +40,53 @@
      *  Indicates that a data record state does not exist for this segment.
      */
     static public final int TO_NOT_EXISTS = 5;
+
+    /**
+     * Returns the symbolic name of a <code>TableObject</code> state value, for use in
+     * messages and diagnostics. Values that are not one of the <code>TO_</code>
+     * constants are reported as <code>UNKNOWN(n)</code>, where <code>n</code> is the value.
+     * <p>
+     * Syntax description:
+     *
+     * <pre>
+     * <code>static public String stateName(int state)</code>
+     * </pre>
+     *
+     * @param state state value, as returned by {@link #getState()}
+     * @return name of the matching <code>TO_</code> constant, or <code>UNKNOWN(n)</code>
+     */
+    static public String stateName(int state) {
+        switch (state) {
+            case TO_UNINITIALIZED:
+                return "TO_UNINITIALIZED";
+            case TO_NO_DB_RECORD:
+                return "TO_NO_DB_RECORD";
+            case TO_HAS_DB_RECORD:
+                return "TO_HAS_DB_RECORD";
+            case TO_NO_ID_DATA:
+                return "TO_NO_ID_DATA";
+            case TO_ERROR:
+                return "TO_ERROR";
+            case TO_NOT_EXISTS:
+                return "TO_NOT_EXISTS";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Indicates whether a value is one of the states defined by the <code>TO_</code>
+     * constants. The states are numbered contiguously from <code>TO_UNINITIALIZED</code>
+     * to <code>TO_NOT_EXISTS</code>; a new state must extend that range and
+     * {@link #stateName(int)} alike.
+     *
+     * @param state state value to check
+     * @return <code>true</code> if the value is a defined state
+     */
+    static public boolean isKnownState(int state) {
+        return state >= TO_UNINITIALIZED && state <= TO_NOT_EXISTS;
+    }
+
     // The getPrimaryOid method returns the primary OID in the Table Object.
 
     /**
@@ -50,10 +103,15 @@
     public String getPrimaryOid();
 
     /**
-     * Provides access to the <code>TableObject</code> state.
-     * A value of <code>TO_NO_DB_RECORD</code> implies that no record has been
-     * retrieved from the database. A value of <code>TO_HAS_DB_RECORD</code> implies
-     * that data has been retrieved from the database.
+     * Provides access to the <code>TableObject</code> state. The value is one of:
+     * <code>TO_UNINITIALIZED</code> when no data is available yet,
+     * <code>TO_NO_DB_RECORD</code> when no record has been retrieved from the database,
+     * <code>TO_HAS_DB_RECORD</code> when data has been retrieved from the database,
+     * <code>TO_NO_ID_DATA</code> when no unique id is available to find the record,
+     * <code>TO_ERROR</code> when retrieving the object failed, and
+     * <code>TO_NOT_EXISTS</code> when no record state exists for the segment.
+     * Callers should not assume that a state other than <code>TO_HAS_DB_RECORD</code>
+     * means a new record; use {@link #isNewRecord()} for that.
      * <p>
      * Syntax description:
      *
@@ -64,6 +122,44 @@
      * @return int value that defines the current state
      */
     public int getState();
+
+    /**
+     * Returns the symbolic name of the current state, as given by {@link #stateName(int)}.
+     *
+     * @return name of the current state
+     */
+    public default String getStateName() {
+        return stateName(getState());
+    }
+
+    /**
+     * Indicates that this object holds data retrieved from the database,
+     * i.e. its state is <code>TO_HAS_DB_RECORD</code>.
+     *
+     * @return <code>true</code> if a database record is present
+     */
+    public default boolean hasDbRecord() {
+        return getState() == TO_HAS_DB_RECORD;
+    }
+
+    /**
+     * Indicates that this object has not been loaded from or saved to the database,
+     * i.e. its state is <code>TO_NO_DB_RECORD</code>.
+     *
+     * @return <code>true</code> if this is a new record
+     */
+    public default boolean isNewRecord() {
+        return getState() == TO_NO_DB_RECORD;
+    }
+
+    /**
+     * Indicates that retrieving this object failed, i.e. its state is <code>TO_ERROR</code>.
+     *
+     * @return <code>true</code> if the object is in the error state
+     */
+    public default boolean hasError() {
+        return getState() == TO_ERROR;
+    }
 
     /**
      * This method gets the value of the field that is requested and returns the
